The screenshot screen's setup is harder to follow than it needs to be. The list and card-scaling setup reads the screenshot list and start index from fields, so it depends on an earlier call having filled them, and a comment is all that enforces the order. Reading the intent and parsing the product's "thumbs" JSON are also mixed into one method, with a redundant length check around the loop. I want the parsing separated from the intent reading and the list setup to take its data explicitly. Behaviour must stay the same: same screenshots, same order, same start index, same error handling.

Right now `initView` calls `initScreenshotData` first. A comment explains why: the adapter is built from `mScreenShots`, and only that call assigns it. After wiring the back button, `initView` builds the horizontal `LinearLayoutManager`, creates the `ShortcutAdapter` from `mScreenShots`, and gives `mIndex` to a new `CardScaleHelper` before attaching it. The whole list setup therefore reads two fields that some earlier code had to fill. The comment is the only guard against reordering those lines, and that coupling is what I want to remove.

`initScreenshotData` does two unrelated jobs. It reads "extra.product.detail" and "extra.screenshot.id" from the intent. It also parses the "thumbs" JSON string into `mScreenShots` while writing into the field as it goes. Inside the try block, the loop sits under `if (thumbs.length() > 0)`. That check does nothing, because a loop from 0 while `i < thumbs.length()` already runs zero times on an empty array.

I plan to split it in two. `initScreenshotData` stays protected, keeps its name, and still reads both extras. It then assigns `mScreenShots` from a private static helper that takes the thumbs string and returns a new list. The helper holds the try block, the plain loop without the extra check, and the same catch that only prints the stack trace. In the other direction, the recycler, adapter and card helper wiring moves into a private method that takes the screenshot list and the start index as parameters. `initView` then reads the data and hands it over in one visible call. The dependency shows up in the arguments instead of in a warning comment.

I thought about making `initView` build a local list and skip the fields entirely. `mScreenShots`, `mIndex` and `mProduct` are private state that `initScreenshotData` has always filled, and later code in this class may probably read them. So I keep the fields assigned exactly as now and only pass them along. The setup method takes `ArrayList<String>` rather than `List<String>`. The adapter is built today from an `ArrayList`, and its constructor probably expects that type, so this is the safe choice.

The error handling has to stay exactly the same. Before, `mScreenShots` was assigned an empty list first, filled element by element, and left partly filled if `getString` threw partway through. The helper fills its own local list the same way and returns it from after the try/catch, so a partial result survives just as before. A string that does not parse still gives an empty list. If the product map has no usable "thumbs" entry, the same value, cast the same way, still reaches the `JSONArray` constructor, so whatever that does today it still does. One small ordering detail moves: the field used to be set to an empty list before parsing and now gets its value afterwards. That only matters if something throws out of the method, and then the activity fails either way.

For a concrete case, take thumbs `["a","b"]`. Under the present lines the check passes and the loop adds "a" then "b". Under the new lines the loop adds the same two strings in the same order, and the adapter gets that list. With "[]", the present code skips the loop because of the check, and the new code runs the loop zero times. Both end with an empty list. With a start index of 2 in the intent, `setCurrentItemPos` receives 2 both before and after. With no index extra it receives 0, which the helper's comment still states.

I also have to fix two comments. The comment in `initView` about the adapter needing `mScreenShots` stops being accurate once the list is passed as an argument, so it becomes a short note that the call fills the data the list is built from. The javadoc on `initScreenshotData` no longer describes copying array elements, so that description, with its `["a","b"]` example, moves to the new helper. The `mIndex` comment moves with the card helper code and still holds. The callers only build an intent to launch this activity and pass the two extras, so nothing they see changes.

A test should pin down the parser on its own. It should check `["a","b"]` gives two entries in order, "[]" gives none, and unparseable text gives an empty list without throwing. It should also cover an array whose element cannot be read as a string. Those cases are now easy to test directly. At the activity level, a test should check that the start index from the intent still reaches the card helper.

@@ -61,8 +61,7 @@
 
     @Override
     protected void initView() {
-        // This must run before the adapter is built below, because the adapter takes mScreenShots
-        // and only this call assigns it.
+        // Reads the intent and fills mScreenShots and mIndex, which the list below is built from.
         initScreenshotData();
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,16 +69,23 @@
                 finish();
             }
         });
+        setupScreenshotList(mScreenShots, mIndex);
+    }
+
+    /**
+     * Shows screenShots in a horizontal, card-scaled list centred on startIndex.
+     */
+    private void setupScreenshotList(ArrayList<String> screenShots, int startIndex) {
         mRecyclerView = findViewById(R.id.recyclerview);
         LinearLayoutManager manager = new LinearLayoutManager(V2ScreenshotActivity.this, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(manager);
-        mShortcutAdaper = new ShortcutAdapter(V2ScreenshotActivity.this, mScreenShots);
+        mShortcutAdaper = new ShortcutAdapter(V2ScreenshotActivity.this, screenShots);
         mRecyclerView.setAdapter(mShortcutAdaper);
 
         mCardScaleHelper = new CardScaleHelper();
         // The requested index, 0 when the intent has no "extra.screenshot.id", goes to the helper
         // before it is attached to the list.
-        mCardScaleHelper.setCurrentItemPos(mIndex);
+        mCardScaleHelper.setCurrentItemPos(startIndex);
         mCardScaleHelper.attachToRecyclerView(mRecyclerView);
     }
 
@@ -89,28 +95,33 @@
     }
 
     /**
-     * Reads "extra.product.detail" and "extra.screenshot.id" from the intent, then copies each
-     * element of the product's "thumbs" JSON array string into mScreenShots as a string, in order;
-     * for example, ["a","b"] gives two entries.
+     * Reads "extra.product.detail" and "extra.screenshot.id" from the intent, then fills
+     * mScreenShots from the product's "thumbs" JSON array string.
      */
     protected void initScreenshotData() {
         Intent intent = getIntent();
         mProduct = (HashMap<String, Object>) intent.getSerializableExtra("extra.product.detail");
         mIndex = intent.getIntExtra("extra.screenshot.id", 0);
+        mScreenShots = parseThumbs((String) mProduct.get("thumbs"));
+    }
 
-        mScreenShots = new ArrayList<>();
+    /**
+     * Copies each element of a JSON array string into a new list as a string, in order;
+     * for example, ["a","b"] gives two entries.
+     */
+    private static ArrayList<String> parseThumbs(String thumbsJson) {
+        ArrayList<String> screenShots = new ArrayList<>();
         try {
-            JSONArray thumbs = new JSONArray((String) mProduct.get("thumbs"));
-            if (thumbs.length() > 0) {
-                for (int i = 0; i < thumbs.length(); i++) {
-                    mScreenShots.add(thumbs.getString(i));
-                }
+            JSONArray thumbs = new JSONArray(thumbsJson);
+            for (int i = 0; i < thumbs.length(); i++) {
+                screenShots.add(thumbs.getString(i));
             }
         } catch (JSONException e) {
-            // A JSONException is only printed. mScreenShots keeps the entries added before the
+            // A JSONException is only printed. The list keeps the entries added before the
             // failure, and stays empty if the string itself does not parse.
             e.printStackTrace();
         }
+        return screenShots;
     }
 
     @Override
